The health form activities lose progress when Android recreates them, for example on rotation or after the process is reclaimed. The choice to use one passenger's contact details for everyone silently goes back to off, and the continue button falls back to its layout default whatever the last validation said. Please make both survive recreation for every form built on this base class, and have them in place before a subclass's own start-up code runs. If no validation result has come in yet, the button should stay as the layout defines it. First launches must behave as they do today.

The base class holds two pieces of form state that exist only in memory. One is useContactInfoForAllPassengers, a plain protected boolean which its own comment describes as set by the checkbox callback and read by subclasses when moving to the next passenger. The other is the outcome of validation, which is not held anywhere: onDynamicFieldValidationsComplete passes isVerified straight to setEnabled on the continue button and forgets it. onCreate receives savedInstanceState but only hands it to super before inflating the layout.

That matters because Android builds a new activity instance on a configuration change that the activity does not handle itself, and again when the user returns after the process was reclaimed. The new instance starts with the boolean at false. The button is inflated afresh, and the platform's saved view state does not include whether a view is enabled, so the button takes whatever the layout gives it. A checkbox with an id may get its tick back from the framework, and that may fire the callback again, but this would happen after onCreate, too late for code that reads the flag while starting up.

The timing is a real concern. AttestationActivity calls super.onCreate and then navigateToNextPassenger(true) straight away. If that step consults the contact choice, as the field comment suggests, the value has to be right by the time the base onCreate returns. So I restore at the end of the base onCreate, directly after the binding is assigned, and not in onRestoreInstanceState, which the platform calls only after onStart. Restoring early also gives the right precedence: any validation result that arrives while the subclass renders its form comes later and overrides the restored one.

For the button I considered saving its isEnabled value directly, which would need no extra field. I prefer to remember the last reported result. The button's state alone cannot tell a validation result from a layout default, and I don't want to write a default back as though the form had been checked. A nullable Boolean expresses this: null means nothing has been reported, and in that case no key goes into the bundle and nothing is applied on the way back.

Restoring must not go through onDynamicFieldValidationsComplete itself. That method is public and a subclass may override it, so calling it from the base onCreate would run subclass code before the subclass has finished its own set-up. Instead the lookup and setEnabled call move into a small private helper, used by both the callback and the restore path. The callback then does one additional thing, which is to record the result; its effect on the button is the same as now.

Take a user who ticks the contact box, gets a validation result of false, and rotates the device. Today the new instance has useContactInfoForAllPassengers equal to false and a button in its layout state, which would be enabled if the layout doesn't say otherwise. With the change the bundle carries true for the contact choice and false for the form, so when the base onCreate returns the field is true and the button is disabled. If the user rotates before any validation has reported, only the contact choice is stored, and the button is left as inflated, just as today.

On a first launch savedInstanceState is null, so the restore step is skipped entirely and the field keeps its default of false. A second recreation also works, because the restored result is put back into the field as well as onto the button, and so gets saved again even when no new validation happens in between. AttestationActivity overrides useContactInfoCheckBox, but saving reads the shared field itself and not the callback, so whatever value that override leaves in the field is what gets stored.

One thing remains to be checked in the subclasses. A form that starts again at an earlier passenger after recreation would briefly carry the result for the passenger who was on screen before. Rendering the fields probably triggers a fresh validation, which would correct the button at once, but I would confirm that for each form. A subclass that overrides the validation callback without calling super records nothing, and simply keeps its present behaviour for the button.

A test can use a minimal concrete subclass and recreate it through the activity scenario. It should pin down that a true contact choice is already readable right after super.onCreate, that reported results of true and false each come back on the continue button, and that with no reported result the button matches a freshly launched one. A further case should report a new result after recreation and check that it wins over the restored one. The comments at the top of the class and on the shared field should also mention the restoring, since subclass authors rely on them.

@@ -3,7 +3,8 @@
  * implements the form callbacks. Validation results enable or disable the continue button, and
  * footer links open through the native page router. Error dialogs and the progress indicator are
  * shown here too. Subclasses must call super.onCreate before touching activityCybeDexBinding, and
- * they share useContactInfoForAllPassengers.
+ * they share useContactInfoForAllPassengers. The contact-info choice and the latest validation
+ * result survive recreation of the activity, and both are back in place once super.onCreate returns.
  */
 package com.cynorix.mobile.android.cybedex;
 
@@ -29,21 +30,53 @@
  */
 public abstract class CybeDexActivity extends CybeDexBaseActivity implements CybeDexCallbacks {
 
+    private static final String STATE_USE_CONTACT_INFO = "state_use_contact_info_for_all_passengers";
+    private static final String STATE_FORM_VERIFIED = "state_form_verified";
+
     /**
      * Stays null until onCreate runs, and subclasses render through it.
      */
     protected ConfirmationDetailBinding activityCybeDexBinding;
     /**
      * Set by the contact-info checkbox callback and read by subclasses when moving to the next
-     * passenger.
+     * passenger. Restored in onCreate when the activity is recreated.
      */
     protected boolean useContactInfoForAllPassengers;
+    /**
+     * The latest result given to onDynamicFieldValidationsComplete, or null while none has been
+     * reported.
+     */
+    private Boolean lastValidationResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityCybeDexBinding =
                 DataBindingUtil.setContentView(this, AppLayoutIds.activityCybeDex);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CONTACT_INFO, useContactInfoForAllPassengers);
+        // Without a reported result the button keeps its layout default after recreation.
+        if (lastValidationResult != null) {
+            outState.putBoolean(STATE_FORM_VERIFIED, lastValidationResult);
+        }
+    }
+
+    /**
+     * Needs the inflated binding. Validation results that arrive later replace the restored one.
+     */
+    private void restoreFormState(@NonNull Bundle savedState) {
+        useContactInfoForAllPassengers = savedState.getBoolean(STATE_USE_CONTACT_INFO);
+        if (savedState.containsKey(STATE_FORM_VERIFIED)) {
+            lastValidationResult = savedState.getBoolean(STATE_FORM_VERIFIED);
+            setContinueButtonEnabled(lastValidationResult);
+        }
     }
 
     @Override
@@ -57,7 +90,12 @@
     @Override
     public void onDynamicFieldValidationsComplete(boolean isVerified) {
         // The continue button is enabled only while the form's fields validate.
-        activityCybeDexBinding.getRoot().findViewById(AppResourceIds.continueButton).setEnabled(isVerified);
+        lastValidationResult = isVerified;
+        setContinueButtonEnabled(isVerified);
+    }
+
+    private void setContinueButtonEnabled(boolean enabled) {
+        activityCybeDexBinding.getRoot().findViewById(AppResourceIds.continueButton).setEnabled(enabled);
     }
 
     @Override
